The album and engagement requests each repeat the same null-checked, comma-joined list of ids inline, five times in all. This makes the paths hard to read and lets the joining drift between endpoints. The join rule should live in one place, and the URLs must stay exactly as they are.

Four album methods build their path by appending a list of ids: deleteAlbum, addWishlistToAlbums (twice), removeWishlistsFromAlbum and addProductToAlbums. Each one writes the same expression inline: a null check, then CollectionsKt.joinToString with separator ",", empty prefix and postfix, limit -1 and "..." as the truncation marker, and null when the list is null. Repeating those seven arguments five times buries the shape of each path. It also means a future change to how ids are joined has to be made in five places. If one is missed, one endpoint quietly formats ids differently from the others.

I want one private static helper, joinIds, next to the constructor. It takes a List<String> and returns the joined text, or null for a null list. Each call site then reads as a plain path. I keep the null return rather than returning the string "null" or an empty string. String concatenation already turns a null String into "null", so every path stays exactly what it is today. Changing it to an empty string would alter the URLs sent for a null list, and that is a behaviour change this refactor must not make. A shared helper is also simpler than a wrapper that builds whole paths, because the four paths differ in segments and in whether '/' is a char or a string.

For example, deleteAlbum with "base" and ["3","7"] gives "base/albums/3,7" before and after. addWishlistToAlbums with wishlistIds ["1","2"] and a null albumIds gives "base/engagement/wishlist/1,2/null" both before and after, since joinIds(null) returns null and concatenation prints it. A test should pin these two cases plus an empty list. An empty list joins to "", so it gives "base/albums/".

Only the deleteAlbum comment needs mending, because it describes the joinToString arguments that now live in the helper. I move that detail into the helper's own comment. No imports change, since CollectionsKt and List are already imported.

@@ -73,6 +73,14 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Joins ids with "," and no prefix, postfix or truncation, so ["3","7"] becomes "3,7". A null
+     * list yields null, which string concatenation then writes into the path as "null".
+     */
+    private static String joinIds(List<String> ids) {
+        return ids != null ? CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null) : null;
+    }
+
     @Override
     public Single<LovelistEntity> getLovelist(String url, String accessToken) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -316,31 +324,30 @@
 
     @Override
     public Single<DeleteAlbumEntity> deleteAlbum(String deleteAlbumUrl, List<String> albumIds) {
-        // joinToString with separator ",", empty prefix and postfix, and limit -1 (no truncation)
-        // turns ["3","7"] into "3,7", giving "base/albums/3,7". A null list puts "null" in the
-        // path.
-        return this.getProductApi().deleteAlbum(String.valueOf(deleteAlbumUrl) + "/albums/" + (albumIds != null ? CollectionsKt.joinToString(albumIds, ",", "", "", -1, "...", null) : null));
+        // joinIds turns ["3","7"] into "3,7", giving "base/albums/3,7". A null list puts "null"
+        // in the path.
+        return this.getProductApi().deleteAlbum(String.valueOf(deleteAlbumUrl) + "/albums/" + joinIds(albumIds));
     }
 
     @Override
     public Single<AddWishlistToAlbumsEntity> addWishlistToAlbums(String addToAlbumsUrl, List<String> albumIds, List<String> wishlistIds) {
         // Wishlist ids come first and album ids second: wishlistIds ["1","2"] with albumIds ["9"]
         // give "base/engagement/wishlist/1,2/9".
-        return this.getProductApi().addWishlistToAlbums(String.valueOf(addToAlbumsUrl) + "/engagement/wishlist/" + (wishlistIds != null ? CollectionsKt.joinToString(wishlistIds, ",", "", "", -1, "...", null) : null) + "/" + (albumIds != null ? CollectionsKt.joinToString(albumIds, ",", "", "", -1, "...", null) : null));
+        return this.getProductApi().addWishlistToAlbums(String.valueOf(addToAlbumsUrl) + "/engagement/wishlist/" + joinIds(wishlistIds) + "/" + joinIds(albumIds));
     }
 
     @Override
     public Single<RemoveWishlistsFromAlbumEntity> removeWishlistsFromAlbum(String removeFromAlbumsUrl, String target, List<String> ids) {
         // target is a free path segment between "/engagement/" and the joined ids, e.g. "wishlist"
         // with ["4","5"] gives "base/engagement/wishlist/4,5".
-        return this.getProductApi().removeWishlistsFromAlbum(String.valueOf(removeFromAlbumsUrl) + "/engagement/" + target + '/' + (ids != null ? CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null) : null));
+        return this.getProductApi().removeWishlistsFromAlbum(String.valueOf(removeFromAlbumsUrl) + "/engagement/" + target + '/' + joinIds(ids));
     }
 
     @Override
     public Single<AddProductToAlbumsEntity> addProductToAlbums(String addToAlbumsUrl, Long productId, List<String> albumIds) {
         // productId is a boxed Long, so null prints as "null". For example, 12 with ["3"] gives
         // "base/engagement/product/12/3".
-        return this.getProductApi().addProductToAlbums(String.valueOf(addToAlbumsUrl) + "/engagement/product/" + productId + '/' + (albumIds != null ? CollectionsKt.joinToString(albumIds, ",", "", "", -1, "...", null) : null));
+        return this.getProductApi().addProductToAlbums(String.valueOf(addToAlbumsUrl) + "/engagement/product/" + productId + '/' + joinIds(albumIds));
     }
 
     /**
